An overlay button can be given an icon, but only the filled button style draws it. If the same button is outlined or negative, the icon is silently dropped and just the text appears, so a caller who sets one gets no hint that it was ignored.

Outlined and negative overlay buttons should show their icon too, placed to the left of the text as the filled style does. Buttons of these two styles that already carry an icon will start showing it. Buttons without an icon must look exactly as they do now, in every style.

The content of an overlay button is built separately for each style. The filled style lays out a row in which button.icon, when set, becomes an Image followed by the text. The other two styles put a single Text into their content slot and never read button.icon. The value is on the same button object in all three cases, so the gap lies purely in what these two styles choose to draw.

That makes the icon a property whose effect depends on another property. The doc comment on OverlayButton explains how a style is chosen from the button's own type and the buttonType argument, yet it says nothing about icons being lost along the way. A caller who switches a button from filled to outlined loses the picture with no error, and the code gives no reason for wanting that.

The layout I need already exists in the filled style: a row with a spacing4 gap, centred vertically, with the text taking the remaining width and centring itself inside it. Copying that row into two more places would leave three versions to keep in step. I prefer to lift it into one private composable, IconWithText, which takes the text, the nullable icon and a colour, and let all three styles call it. The data class probably needs no change, since the icon property is already there and already read.

The colour is the one thing that differs between the styles. The negative style sets neutral700 on its text, while the outlined and filled styles pass no colour. So the helper has a colour parameter defaulting to Color.Unspecified, which is also the default of the Material Text. The filled and outlined text therefore keeps taking its colour from the style or the surrounding content colour, and the negative style hands in neutral700 explicitly. The typography is bodySmallRegular in all three, so it can live in the helper.

The tempting shortcut is to call the helper unconditionally from the outlined and negative styles, because it copes with a null icon. I decide against that. The row gives its text a weight and centres the lines, whereas the plain Text there has neither. For a short label the result probably looks the same, but a label that wraps would have its lines centred instead of start-aligned, and the content would stretch to the full available width. None of that belongs to showing an icon, so those two styles keep their present Text whenever button.icon is null.

The filled style is the opposite case. It uses the weighted row whether or not there is an icon, so it calls the helper in both situations. With a null icon the helper draws only the text in the row, just as the inline code does. Its enabled argument sits on the button itself, outside the content, and is not affected by moving the row.

Take an outlined button with the text "Share" and a drawable resource as its icon. Under the present lines the content is one Text reading "Share", and the drawable is never loaded. Under the new lines button.icon is not null, so the content is the drawable, a spacing4 gap, and "Share" centred in whatever width remains. A negative button built the same way gives the same arrangement with the text in neutral700.

Now take a negative button with the text "Cancel" and a null icon. Today it draws a Text with neutral700 and bodySmallRegular. Afterwards the null check selects that very same Text with the same three arguments, so nothing moves. A filled "Continue" with a null icon also stays put: the row contains only the weighted text, both before and after.

One consequence is visible to existing callers. Anyone who already sets an icon on an outlined or negative button, perhaps without noticing that it does nothing, will see it appear. That is the purpose of the change, but it deserves a check of the screens that set icons. The Image is drawn without a tint, as in the filled style, so a drawable made pale for a filled background may be hard to see on a lighter one. I leave tinting out, because it would also flatten icons that carry several colours, and choosing the drawable stays with the caller.

Because centring happens in the space left after the icon, the text sits slightly to the right of the button's true centre when an icon is present. The filled style already behaves that way, and matching it matters more to me than true centring, since buttons of different styles may well be stacked in the same overlay. The Image also keeps its existing content description of "icon", so the outlined and negative buttons expose the same semantics as the filled one instead of a new wording.

The comments need to follow. The doc comment on OverlayButton should say that an icon appears to the left of the text in every style, and the overview at the top of the file can mention it in its sentence on the three button styles. The remark about the weighted text moves with the row into the helper. No imports are needed, because Image, Row, Color and the layout modifiers are all in use already. The click handlers stay outside the content slots, so hiding the sheet and running the button's action are untouched.

A Compose UI test should render OverlayButton once per style with an icon and assert that a node described as "icon" exists beside the label, then repeat it with a null icon and assert that no such node exists. The outlined case is worth covering through both the button's own type and the buttonType argument, since either one selects that style. A screenshot comparison of a long, wrapping label without an icon in the outlined and negative styles would pin down the part that is easiest to break later, namely someone removing the null check because the helper appears to make it redundant.

@@ -5,8 +5,8 @@
  * close goes through hiding that state and then calling onDismiss. OverlayElements builds the
  * sheet body from the content model by stacking the background, the header, close and title strip,
  * the default image and texts, caller-supplied composables or views, and the buttons.
- * OverlayButton maps a button type to one of three button styles, and every button click hides the
- * sheet before running its own action.
+ * OverlayButton maps a button type to one of three button styles, each able to carry an icon, and
+ * every button click hides the sheet before running its own action.
  */
 package com.brilatro.overlay.ui
 
@@ -563,7 +563,8 @@
  * Chooses the style by checking OUTLINED first and NEGATIVE second, against both the button's own
  * type and the buttonType argument, so either one set to OUTLINED wins. Anything else, including
  * null, gives the filled button. In every style the click launches the hide first and runs the
- * button's action straight after, without waiting for the hide to finish.
+ * button's action straight after, without waiting for the hide to finish. A button that has an
+ * icon shows it to the left of the text in every style.
  */
 @Composable
 internal fun OverlayButton(
@@ -584,10 +585,15 @@
                         button.onClick?.invoke()
                     },
                     content = {
-                        Text(
-                            text = button.text,
-                            style = MaterialTheme.onePassTypography.bodySmallRegular,
-                        )
+                        // Without an icon the text keeps its own width and alignment.
+                        if (button.icon == null) {
+                            Text(
+                                text = button.text,
+                                style = MaterialTheme.onePassTypography.bodySmallRegular,
+                            )
+                        } else {
+                            IconWithText(text = button.text, icon = button.icon)
+                        }
                     },
                 )
             }
@@ -603,11 +609,19 @@
                         button.onClick?.invoke()
                     },
                     content = {
-                        Text(
-                            text = button.text,
-                            color = MaterialTheme.onePassColorsPalette.neutral700,
-                            style = MaterialTheme.onePassTypography.bodySmallRegular,
-                        )
+                        if (button.icon == null) {
+                            Text(
+                                text = button.text,
+                                color = MaterialTheme.onePassColorsPalette.neutral700,
+                                style = MaterialTheme.onePassTypography.bodySmallRegular,
+                            )
+                        } else {
+                            IconWithText(
+                                text = button.text,
+                                icon = button.icon,
+                                color = MaterialTheme.onePassColorsPalette.neutral700,
+                            )
+                        }
                     },
                 )
             }
@@ -627,32 +641,44 @@
                     },
                     enabled = button.isEnabled,
                     content = {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(spacing4),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The optional icon resource sits to the left of the text. The
-                            // weighted text takes the remaining width and centres itself within
-                            // it.
-                            button.icon?.let { icon ->
-                                Image(
-                                    painter = painterResource(icon),
-                                    contentDescription = "icon",
-                                )
-                            }
-                            Text(
-                                text = button.text,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .wrapContentWidth(Alignment.CenterHorizontally),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.onePassTypography.bodySmallRegular,
-                            )
-                        }
+                        IconWithText(text = button.text, icon = button.icon)
                     },
                 )
             }
         }
+    }
+}
+
+/**
+ * Button content with the optional icon resource to the left of the text. The weighted text takes
+ * the remaining width and centres itself within it. An unspecified color leaves the text in the
+ * button's own content colour.
+ */
+@Composable
+private fun IconWithText(
+    text: String,
+    icon: Int?,
+    color: Color = Color.Unspecified,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon?.let {
+            Image(
+                painter = painterResource(it),
+                contentDescription = "icon",
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.CenterHorizontally),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.onePassTypography.bodySmallRegular,
+        )
     }
 }
 
